The Board tests leave several rules untested. In the UTC sort cases the clock strings always agree with the UTC order, so a sort that used the clock would still pass. The one mixed inbound/outbound case leaves each board's ignored time null. The clock fallback is only tried on inbound boards. A trip that crosses local midnight is the case where sorting by the clock goes wrong, and it is never exercised. The equality test also skips symmetry, a null unit against a real one, misses in lookup, and lookup in hashed collections. These are the rules the followed-bus list relies on.

The test class pins two things about Board. The natural order sorts the boards. Equality finds a followed bus again after a reload. The sort test builds boards through the board helper, which sets eta_utc, depart_time_utc and time. It sorts four small lists and compares the resulting unit ids. The equality test compares a followed board with a reloaded one that carries different times, plus a few boards differing in unit, station or type.

The weakness in the sort test is that most of its cases cannot tell the right rule from a wrong one. In the inbound and outbound lists the clock strings run "16:00" for the early board and "17:30" for the late one. That is the same order as the UTC times. An implementation that ignored the UTC fields and sorted on time would produce "early, late" too. The comment about missing times implies that the clock only decides when both UTC times are null, but nothing checks that the clock is ignored otherwise.

The realistic way for the clock to disagree with UTC is a trip past local midnight. Suppose the clocks are local times seven hours ahead of UTC. Then a bus due at 2017-05-01T16:45:00Z shows "23:45" and one due at 2017-05-01T17:15:00Z shows "00:15". Sorting by the clock puts "after" (00:15) ahead of "before" (23:45). Sorting by eta_utc puts "before" first. The new test method builds exactly these two inbound boards. It asserts that compareTo returns a negative value one way and a positive value the other way, and it sorts them from the reversed input. It then repeats the same times as departures on type 1 boards. I prefer that to a UTC date rollover, because there the local clocks would agree with UTC again and prove nothing.

The mixed case has a similar blind spot. The "out" board has a null ETA and the "in" board a null departure. So the test never shows that, when two boards of different types meet, the field the other type would use is really ignored. I keep that case as it stands and add a second list in which the ignored fields are filled with values that reverse the order. "in" gets a departure of 23:00 and "out" an ETA of 01:00. Under the rule the existing comment states, "in" is keyed on 09:00 and "out" on 10:30, so the expected order stays "in, out". A comparator that took, say, the earlier of the two UTC times would give "out" (01:00) first and fail.

The clock fallback is only exercised with two type 0 boards. The comment says that with both UTC times null the clock string decides. I widen it so it clearly holds for either type. I add a type 1 board "c" at "12:00" between the existing two, and the expected order becomes "a, c, b". The original assertion on a and b is kept inside the new one, so nothing is loosened.

On equality, the test checks reloaded.equals(followed) but never the reverse. An equals that casts or compares fields asymmetrically could pass one direction only. I add followed.equals(reloaded) and reflexivity. indexOf calls equals on the argument, but a future caller may call it the other way round.

The null unit case only covers two null units. The comment there says equals must handle a null unit without throwing. The riskier shape is a null unit against a non-null one, in both orders, because a one-sided null check throws on exactly one of them. I add both directions, each expected to be false. I also check that two null-unit boards give equal hash codes, since equal objects must hash alike.

The indexOf check only shows a hit at index 1. I add a miss: a list holding the same unit at station 5 and the same unit in the other direction must give -1 for the reloaded board. Finally I place the followed board in a HashSet. The set must contain the reloaded board and must not contain the same unit with type 0. That ties hashCode and equals together the way a followed-bus set would use them. It needs imports of HashSet and Set next to the existing java.util imports.

None of this changes the helper methods or loosens any existing assertion, and no production code changes. If Board already behaves as its tests and comments describe, every new assertion holds. A failure would point at one precise broken rule: the clock overriding UTC, the wrong field read for a type, or an asymmetric or null-unsafe equals.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.go.evnotor.sbt.android.models.Board;
 
@@ -63,11 +65,43 @@
         // its type, agrees with this order.
         assertEquals(Arrays.asList("in", "out"), units(mixed));
 
-        // With both UTC times null, the clock string decides: "07:15" sorts before "18:00".
+        // Here the ignored time of each board is set to a value that would reverse the order if
+        // it were read: "in" departs at 23:00 while "out" has an ETA of 01:00. The order still
+        // follows each board's own time, picked by its type.
+        List<Board> mixedBothTimes = new ArrayList<>(Arrays.asList(
+                board("out", 1, "2017-05-01T01:00:00Z", "2017-05-01T10:30:00Z", "17:30"),
+                board("in", 0, "2017-05-01T09:00:00Z", "2017-05-01T23:00:00Z", "16:00")));
+        Collections.sort(mixedBothTimes);
+        assertEquals(Arrays.asList("in", "out"), units(mixedBothTimes));
+
+        // With both UTC times null, the clock string decides for either type: "07:15" sorts
+        // before "12:00", which sorts before "18:00".
         List<Board> noTimes = new ArrayList<>(Arrays.asList(
-                board("b", 0, null, null, "18:00"), board("a", 0, null, null, "07:15")));
+                board("b", 0, null, null, "18:00"), board("c", 1, null, null, "12:00"),
+                board("a", 0, null, null, "07:15")));
         Collections.sort(noTimes);
-        assertEquals(Arrays.asList("a", "b"), units(noTimes));
+        assertEquals(Arrays.asList("a", "c", "b"), units(noTimes));
+    }
+
+    @Test
+    public void aTripPastMidnightSortsByItsUtcTimeNotItsClock() {
+        // Here the clocks are local times seven hours ahead of UTC. A bus due at 16:45Z shows
+        // "23:45" and one due at 17:15Z shows "00:15", so the clock strings alone would put the
+        // later bus first. Both boards have their UTC time set, so the UTC time decides.
+        Board beforeMidnight = board("before", 0, "2017-05-01T16:45:00Z", null, "23:45");
+        Board afterMidnight = board("after", 0, "2017-05-01T17:15:00Z", null, "00:15");
+        assertTrue(beforeMidnight.compareTo(afterMidnight) < 0);
+        assertTrue(afterMidnight.compareTo(beforeMidnight) > 0);
+        List<Board> in = new ArrayList<>(Arrays.asList(afterMidnight, beforeMidnight));
+        Collections.sort(in);
+        assertEquals(Arrays.asList("before", "after"), units(in));
+
+        // The same holds for departures on outbound boards.
+        List<Board> out = new ArrayList<>(Arrays.asList(
+                board("after", 1, null, "2017-05-01T17:15:00Z", "00:15"),
+                board("before", 1, null, "2017-05-01T16:45:00Z", "23:45")));
+        Collections.sort(out);
+        assertEquals(Arrays.asList("before", "after"), units(out));
     }
 
     @Test
@@ -78,13 +112,26 @@
         Board reloaded = board("U1", 1, "x", "y", "z");
         reloaded.station_id = 4;
         assertTrue(reloaded.equals(followed));
+        assertTrue(followed.equals(reloaded));
+        assertTrue(followed.equals(followed));
         assertEquals(followed.hashCode(), reloaded.hashCode());
         assertFalse(new Board("U1", 4, 0).equals(followed));
         assertFalse(new Board("U1", 5, 1).equals(followed));
         assertFalse(new Board("U2", 4, 1).equals(followed));
         // Two null unit ids count as equal, so equals must handle a null unit without throwing.
         assertTrue(new Board(null, 4, 1).equals(new Board(null, 4, 1)));
+        assertEquals(new Board(null, 4, 1).hashCode(), new Board(null, 4, 1).hashCode());
+        // A null unit against a set one is simply unequal, in either order.
+        assertFalse(new Board(null, 4, 1).equals(followed));
+        assertFalse(followed.equals(new Board(null, 4, 1)));
         // indexOf uses equals, so a freshly loaded board finds its followed copy, here at index 1.
         assertEquals(1, Arrays.asList(new Board("U2", 4, 1), followed).indexOf(reloaded));
+        // The same unit at another station or in the other direction is not found.
+        assertEquals(-1,
+                Arrays.asList(new Board("U1", 5, 1), new Board("U1", 4, 0)).indexOf(reloaded));
+        // A set of followed buses finds the reloaded board through hashCode and equals.
+        Set<Board> followedBuses = new HashSet<>(Collections.singletonList(followed));
+        assertTrue(followedBuses.contains(reloaded));
+        assertFalse(followedBuses.contains(new Board("U1", 4, 0)));
     }
 }
